A clipped fragment can say which original a copy came from, but not the reverse. Code that holds an original and needs its copy has to walk the reference list itself. It also has to repeat the fragment's rules: a reference without a copy is never found, and proxy originals are resolved only on request. The fragment should answer original-to-copy lookups directly. Answers should follow reference-list order, with a way to get every copy when several references share one original. Existing lookups and list behaviour must not change.

The fragment pairs copies with originals through contained references. Every copy-to-original question goes through referenceMap, an identity map from copy to reference. getReferenceTo returns the map entry. findElement takes the entry and reads the reference's target through eGet with CLIPPED_REFERENCE__TARGET, passing its resolve flag. getOppositeElement is findElement with resolve false. Nothing goes the other way. There is no map from original to reference, and no method that takes an original.

That is a real gap, because the pairing is symmetric in meaning. Code that pastes or merges a fragment often starts from an original, for example an object the user selected in the source model, and wants to know whether a copy of it is in the fragment and which one. Today that code has to iterate getReferenceList itself, call getSource and read the target. It also has to know two rules. The first is that a reference with a null copy sits in the list but is deliberately not findable. The second is that a proxy original is only resolved when asked. It is easy to get either rule wrong outside the class.

The obvious route the code suggests is a second identity map from original to reference, kept in sync like referenceMap. I am not taking it. The original changes through the reference's own target setter, which lives in the reference class, not here. Keeping a second map in step would mean hooking that setter, and I only want to touch this class. A proxy target would also need a key of its own, and resolving it would change the key behind the map's back. Several references may also share an original, because validate and referenceAdded only forbid duplicate copies, not duplicate originals. So the map would have to be a multimap. A linear walk of the reference list avoids all of that. Fragments are clipboard-sized, so the cost is acceptable.

Walking the list rather than referenceMap.values() also gives a defined answer when an original has several copies. The map is an IdentityHashMap, so its iteration order is arbitrary. The containment list has a stable order, so "the first reference in the list whose original matches" is something a caller can rely on. I will say so in the comment on the references field, since that order now matters for lookups.

I still want the walk to agree with the map, because the header comment states that lookups read only referenceMap. For each reference in the list I take its copy. If the copy is non-null I look it up in referenceMap, and the reference counts only when the map entry is that same reference. A reference with a null copy gets no entry and is skipped, exactly as getReferenceTo cannot find it. This check also means I never cast list members. Anything that passes the check came out of the map and is already a ClippedReferenceImpl. That matters because referenceAdded casts only after the element is already stored.

I add three public methods. The first takes an original and returns a copy without resolving proxies, mirroring getOppositeElement. The second takes an original and a resolve flag and returns the first matching copy, mirroring findElement. The third returns every matching copy in list order as a new list. The first two return null when nothing matches. They stop at the first match, so resolving lookups do not resolve proxies further down the list.

The methods go on the implementation class, not the ClippedFragment interface. The operation IDs in eInvoke come from the package and I am not changing the model, so the new lookups are not reachable through eInvoke. Instances are made by EditFactoryImpl as ClippedFragmentImpl, so code that holds the implementation type can call them. Existing callers see nothing different.

A null original returns null, or an empty list, immediately. Without that guard, a reference whose target is unset would compare equal to null and report its copy as the copy of nothing. When the references field is still null, the walk returns straight away without calling getReferenceList, so a lookup does not create the list. That is the same care eIsSet already takes with the field.

Target reading moves into a private static helper that casts the result of eGet with CLIPPED_REFERENCE__TARGET, the resolve flag and coreType true. findElement uses the same helper, so both directions read the target identically. The resolve flag means the same thing in both. With false, a proxy target is compared as the proxy object, so a resolved original never matches it. With true, the proxy is handed to eGet for resolution, probably replacing it in the reference as EMF does for proxy-resolving features. It is then compared by identity. The walk only reads the list and does not add or remove members, so iterating the containment list while a target resolves should be safe. The notification would come from the reference, not the list.

Here is a concrete case. Reference r1 has copy c1 and target o1, r2 has copy c2 and target o1, and r3 has no copy and target o2. Today getReferenceTo(c1) is r1 and getOppositeElement(c2) is o1, and no method accepts o1 or o2. With the new lines, the non-resolving lookup of o1 returns c1, because r1 comes first in the list. The all-copies lookup of o1 returns c1 and c2 in that order. Both lookups for o2 find nothing, because r3's null copy has no map entry. That is consistent with r3 being invisible to getReferenceTo.

Here is a proxy case. Reference r4 has copy c4 and a proxy target p that stands for o4. The non-resolving lookup of o4 returns null, because p is not o4 by identity. The resolving lookup of o4 resolves p through eGet. If it yields o4, the lookup returns c4. In the same way, findElement(c4, false) returns p and findElement(c4, true) returns the resolved object, as it does today through the helper.

Comments need to keep up. The header comment says the class answers copy-to-original lookups. It should now mention original-to-copy lookups by walking the list, with the same rule that a reference without a copy is not found. The referenceMap comment gains a note that reverse lookups consult it per reference. The imports need ArrayList and List for the all-copies result.

A test should pin down several behaviours. It should check list order when two references share an original. It should check that a reference with a null copy is never found. It should check that a null original gives null and an empty list, even when some reference has an unset target. It should check that a lookup on a fresh fragment does not create the reference list, so eIsSet for REFERENCES stays false. It should check the proxy difference between resolve false and true. And it should check that after setSource moves a reference to another copy, the reverse lookup returns the new copy. That last case works because the walk checks the map entry, which setSource keeps current.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of copied model objects alongside contained references, each pairing a copy with its
- * original, and answers copy-to-original lookups. The identity map referenceMap indexes contained
+ * original, and answers copy-to-original lookups as well as original-to-copy lookups, the latter by
+ * walking the reference list in order. The identity map referenceMap indexes contained
  * references by their copy. The reference list's add and remove hooks update it, and
  * ClippedReferenceImpl.setSource updates it when a contained reference changes its copy. Lookups
  * read only that map, so a reference whose copy is null sits in the list but cannot be found. The
@@ -10,9 +11,11 @@
 package net.dalvavo.emf.edit.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,9 @@
  * </ul>
  */
 public class ClippedFragmentImpl extends EModelElementImpl implements ClippedFragment {
-    // Copy to reference, kept in sync by the reference list and ClippedReferenceImpl.setSource
+    // Copy to reference, kept in sync by the reference list and ClippedReferenceImpl.setSource.
+    // Reverse lookups from an original walk the reference list and count a reference only when
+    // this map indexes it, so they skip the same references the forward lookups cannot find.
     final Map<EObject, ClippedReferenceImpl> referenceMap = new IdentityHashMap<>();
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Containment list of references, created on the first getReferenceList call; its hooks keep
-     * referenceMap in step with its members.
+     * referenceMap in step with its members. Its order decides which copy a reverse lookup returns
+     * when several references share one original.
      */
     protected EList<ClippedReference> references;
 
@@ -153,9 +159,52 @@
         ClippedReferenceImpl reference = referenceMap.get(copy);
         if (reference != null) {
             // The resolve flag decides whether a proxy original is resolved.
-            return (EObject)reference.eGet(EditPackage.CLIPPED_REFERENCE__TARGET, resolve, true);
+            return targetOf(reference, resolve);
         }
         return null;
+    }
+
+    /**
+     * Returns the copy of the first reference whose original is the given object, leaving proxy
+     * originals unresolved; the reverse of {@link #getOppositeElement(EObject)}.
+     */
+    public EObject getCopyOf(EObject original) {
+        return findCopy(original, false);
+    }
+
+    /**
+     * Returns the copy of the first reference, in reference list order, whose original is the given
+     * object, or null when there is none. References without a copy are never found. The resolve
+     * flag decides whether proxy originals are resolved before the identity comparison.
+     */
+    public EObject findCopy(EObject original, boolean resolve) {
+        if (original == null || references == null) {
+            return null;
+        }
+        for (ClippedReference reference : references) {
+            ClippedReferenceImpl indexed = indexedReference(reference);
+            if (indexed != null && targetOf(indexed, resolve) == original) {
+                return indexed.getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every copy whose reference has the given object as its original, in reference list
+     * order, as a new list that is empty when there is none.
+     */
+    public List<EObject> findCopies(EObject original, boolean resolve) {
+        List<EObject> copies = new ArrayList<>();
+        if (original != null && references != null) {
+            for (ClippedReference reference : references) {
+                ClippedReferenceImpl indexed = indexedReference(reference);
+                if (indexed != null && targetOf(indexed, resolve) == original) {
+                    copies.add(indexed.getSource());
+                }
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -255,4 +304,17 @@
         return super.eInvoke(operationID, arguments);
     }
 
+    // The reference as indexed by referenceMap, or null when its copy is null or maps elsewhere,
+    // so reverse lookups see exactly the references the forward lookups can find.
+    private ClippedReferenceImpl indexedReference(ClippedReference reference) {
+        EObject copy = reference.getSource();
+        ClippedReferenceImpl indexed = copy == null ? null : referenceMap.get(copy);
+        return indexed == reference ? indexed : null;
+    }
+
+    // The original of a reference; the resolve flag decides whether a proxy original is resolved.
+    private static EObject targetOf(ClippedReferenceImpl reference, boolean resolve) {
+        return (EObject)reference.eGet(EditPackage.CLIPPED_REFERENCE__TARGET, resolve, true);
+    }
+
 } //ClippedFragmentImpl
